The push test registers a token only once. It proves that a language change sends that token again, but nothing covers GCM handing the app a new token mid-session. If the SDK ignored the new token, or sent it without the current language or with a stale one, pushes would quietly stop arriving and every test would still pass. The test also runs as one long scenario, so the token checks cannot stand apart from the post-and-like setup they do not need. I want a separate case showing that a refreshed token replaces the stored one, and the language pairing still applies afterwards.

The single test today does everything in one method. It logs in as the author, posts, logs out, logs in as the fan, likes the post, and logs back in as the author to fetch the resulting notification. Then it hands a REGISTRATION intent with registration_id "token-1" to a fresh GcmBroadcastReceiver. It awaits server.pushRegistration(author) equal to "token-1 en", switches the language to "de" and awaits "token-1 de". Only after that does it go on to the receive-and-tap half of the scenario.

The token is therefore only ever checked for first registration plus a language change. GCM can also issue a new registration id at any time. The app sees that as another REGISTRATION intent with a different registration_id, and the SDK has to push the new value to the server. The comment in the test says the server stores the token followed by the language code. So a refresh must produce the new token paired with whatever language is current, not the language that was active at first registration. None of this is pinned down. A regression that only sends on first registration, or that caches the language string from the first send, would pass the existing test.

I want a second test for the token lifecycle that has no need for the post/like/notification dance. The author only has to be logged in so that pushRegistration(author) has a key. That pushes me to pull the setup out of the big test into a helper. The helper, notificationForAuthorsPost, takes the GetNotifications instance, does the login/post/like/fetch sequence unchanged, and returns the notification guid. It also stores the author's guid in a field. I keep GetNotifications as a parameter rather than creating it inside the helper, because the big test reuses that same instance in its final await, where it polls run(getNotifications) until the first notification reads as read.

The author guid becomes a field rather than a return value for a simple reason. The lambdas passed to await reference it, and the later putExtra calls for uid and the a payload use it too. A field keeps all of those lines untouched. JUnit creates a new instance of the class per test method, so the field never leaks between the two tests. Lambdas can capture a field freely, whereas a local would need to stay effectively final, which the existing local already was.

The registration intent construction is the other duplicated piece. Both tests need it, and the new one needs it twice with different tokens. A small register(String token) helper builds the same Intent with action "com.google.android.c2dm.intent.REGISTRATION" and the registration_id extra, and passes it to a new GcmBroadcastReceiver with activity as context. The first test's call becomes register("token-1"), which is exactly the intent it built before.

The new test logs in as the author, records the guid and registers "token-1". It awaits "token-1 en", which is the same initial-language assumption the existing test already makes. It then sets "de" and awaits "token-1 de", and up to this point it mirrors what the big test does. Then comes the new part. It registers "token-2" while the language is still "de" and awaits "token-2 de". pushRegistration returns one string per user, so seeing "token-2 de" also shows that "token-1" has been replaced rather than kept. Finally it sets the language back to "en" and awaits "token-2 en". That proves a later language change uses the refreshed token and not the first one.

Concretely, the big test today goes from "token-1 en" to "token-1 de" and stops there. With the new test the sequence runs "token-1 en", "token-1 de", "token-2 de", "token-2 en". A bug that resent the original token on a language change would stall the last await on "token-1 en". A bug that ignored a second REGISTRATION intent would stall the third await on "token-1 de".

Edge cases are mostly about timing. Every check goes through await rather than a direct assert, as the existing test does, because registration reaches the server asynchronously. Switching back to "en" also shows that a change to the original language is not skipped as a no-op. I keep the receive/tap half of the big test exactly as it is. Only its opening lines shrink to the helper call and register("token-1"). Its assertions on notification count, text, unread count, started activity class, UserProfile and read state all stay.

The file-level comment describes the flow end to end, so it gains one sentence about the refreshed token replacing the stored one while keeping the current language. The inline comments about the fan's like and the message extras remain accurate. The like comment moves into the helper with its line, and I reword it to refer to the fan rather than the fixture display name.

@@ -2,6 +2,7 @@
  * Runs the push notification path end to end against the test server. One user's post is liked by
  * a second user, giving the author a notification. A registration intent sends the token to the
  * server together with the current language, and it is sent again when the language changes. A
+ * refreshed token replaces the stored one and is paired with whichever language is current. A
  * receive intent arriving while the activity is paused posts a system notification and updates the
  * unread count. Tapping that notification starts the activity and, after resume, opens a
  * UserProfile and marks the notification read.
@@ -29,24 +30,14 @@
 
 public class PushTest extends CoreTest {
 
+    private String author;
+
     @Test
     public void pushRegistersItsTokenShowsMessagesAndATapOpensWhatTheyAreAbout() {
-        logIn("generic", "author", "Ann");
-        String author = getSocial.getLoggedInUser().getGuid();
-        post("Look");
-        logOut();
-        logIn("generic", "fan", "Bo");
-        GetActivities getActivities = new GetActivities();
-        assertTrue(run(getActivities));
-        // Bo's like creates the notification that the author fetches next.
-        getActivities.activities.get(0).toggleLike(activity);
-        logOut();
-        logIn("generic", "author", "Ann");
         GetNotifications getNotifications = new GetNotifications();
-        assertTrue(run(getNotifications));
-        String notification = getNotifications.notifications.get(0).getGuid();
+        String notification = notificationForAuthorsPost(getNotifications);
 
-        new GcmBroadcastReceiver().onReceive(activity, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-1"));
+        register("token-1");
         // The server stores the token followed by the language code, so changing the language must
         // re-register the token.
         await(() -> "token-1 en".equals(server.pushRegistration(author)));
@@ -82,4 +73,48 @@
         // server.
         await(() -> run(getNotifications) && getNotifications.notifications.get(0).isRead());
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheRegisteredOneAndKeepsTheCurrentLanguage() {
+        logIn("generic", "author", "Ann");
+        author = getSocial.getLoggedInUser().getGuid();
+
+        register("token-1");
+        await(() -> "token-1 en".equals(server.pushRegistration(author)));
+        getSocial.setLanguage("de");
+        await(() -> "token-1 de".equals(server.pushRegistration(author)));
+
+        // GCM may hand out a new token at any time; it must reach the server with the language
+        // that is current now, not the one in use when the first token was registered.
+        register("token-2");
+        await(() -> "token-2 de".equals(server.pushRegistration(author)));
+        // A later language change must re-register the refreshed token, not the first one.
+        getSocial.setLanguage("en");
+        await(() -> "token-2 en".equals(server.pushRegistration(author)));
+    }
+
+    // The author posts, the fan likes the post, and the author logs in again and fetches the
+    // notification the like created. Leaves the author logged in with its guid in author and
+    // returns the notification's guid.
+    private String notificationForAuthorsPost(GetNotifications getNotifications) {
+        logIn("generic", "author", "Ann");
+        author = getSocial.getLoggedInUser().getGuid();
+        post("Look");
+        logOut();
+        logIn("generic", "fan", "Bo");
+        GetActivities getActivities = new GetActivities();
+        assertTrue(run(getActivities));
+        // The fan's like creates the notification that the author fetches next.
+        getActivities.activities.get(0).toggleLike(activity);
+        logOut();
+        logIn("generic", "author", "Ann");
+        assertTrue(run(getNotifications));
+        return getNotifications.notifications.get(0).getGuid();
+    }
+
+    // Hands a registration intent carrying the given token to the receiver, as GCM does when it
+    // issues or refreshes a token.
+    private void register(String token) {
+        new GcmBroadcastReceiver().onReceive(activity, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", token));
+    }
 }
